The banner tap handler sits inside an anonymous listener in loadData and re-reads the banner's detail type for each branch of a long if/else chain. This makes the routing hard to scan and awkward to extend when a new banner type appears. The routing should read as one lookup on the detail type, kept apart from loading. Every tap must behave exactly as it does today.

Today the click listener attached in loadData holds the whole routing. It calls bannerData.getDetail_type() up to four times and compares it with "2", "1", "4" and "5" in an if/else chain. Type "2" reports browsing with "1" and opens the video detail screen. Type "1" reports browsing and opens the goods list. Type "4" starts the integral task screen, and type "5" opens the red packet screen. Any other value falls through, so the tap does nothing. The logic is correct, but the repeated getter calls and the nesting inside the anonymous class make it look more complicated than it is. Adding a sixth type would mean another copy of the same comparison.

I want to move the routing into a private method of the fragment and express it as a switch on the detail type, read once into a local. The listener body then shrinks to a single call. I considered putting the routing into the existing onViewClicked instead, since it is already bound to the same view id. ButterKnife's generated binding calls target.onViewClicked() from the listener it installs, and loadData later replaces that listener with its own. If the routing lived in onViewClicked and the explicit listener went away, the click would also fire when loadData returned early without a banner, so bannerData would be null. That changes behaviour and needs extra guards. Keeping setOnClickListener and leaving onViewClicked empty keeps the binding exactly as it is. The new method is only reached from the listener, and that listener is only installed after bannerData was found non-null.

The one real edge case is a switch on a String, which throws NullPointerException for a null value. The current "2".equals(...) form quietly treats null as "no match". So the method reads the type into a local and returns when it is null, which keeps the current no-op. The default branch covers every other unknown value, also as a no-op, and a short comment keeps that visible. The existing comments about the "2" and "1" target ids and about which branches report browsing move along with their cases and stay true. The per-branch order also stays the same: userbrowse("1") runs before the screen opens for "2" and "1", and nothing is reported for "4" and "5".

For example, a banner with detail type "1" and target id "17" today passes the first comparison as false and the second as true. It reports browsing with "1" and calls enterGoodsListActivity with "17". Under the switch it lands in case "1" and makes the same two calls in the same order. A banner with a null detail type today fails all four equals checks and does nothing. Under the new lines it hits the null check and returns, again doing nothing instead of throwing.

A test should pin each of the four types to its screen and its browse report. It should also check that "3", an empty string and null all leave the tap without effect.

@@ -60,24 +60,7 @@
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For type "2" the target id becomes the video URL of a VideoData of type "0"; for
-                // type "1" it is passed as the goods-list target.
-                if ("2".equals(bannerData.getDetail_type())) {
-                    // Reports browsing with "1" before opening the screen; the "4" and "5"
-                    // branches report nothing.
-                    mPresenter.userbrowse("1");
-                    VideoData videoData = new VideoData();
-                    videoData.setType("0");
-                    videoData.setVideo_url(bannerData.getTarget_id());
-                    VideoDetailActivity.enterVideoDetailActivity(mActivity, videoData);
-                } else if ("1".equals(bannerData.getDetail_type())) {
-                    mPresenter.userbrowse("1");
-                    GoodsListActivity.enterGoodsListActivity(getActivity(), bannerData.getTarget_id());
-                } else if ("4".equals(bannerData.getDetail_type())) {
-                    mActivity.startActivity(new Intent(mActivity, IntegralTaskActivity.class));
-                } else if ("5".equals(bannerData.getDetail_type())) {
-                    RedpacketActivity.enterRedpacketActivity(mActivity);
-                }
+                openBannerTarget();
             }
         });
     }
@@ -87,6 +70,40 @@
         return R.layout.fragment_banner;
     }
 
+    /**
+     * Opens the screen for the banner's detail type. Only called once bannerData is set.
+     */
+    private void openBannerTarget() {
+        String detailType = bannerData.getDetail_type();
+        if (detailType == null) return;
+        // For type "2" the target id becomes the video URL of a VideoData of type "0"; for
+        // type "1" it is passed as the goods-list target.
+        switch (detailType) {
+            case "2":
+                // Reports browsing with "1" before opening the screen; the "4" and "5"
+                // branches report nothing.
+                mPresenter.userbrowse("1");
+                VideoData videoData = new VideoData();
+                videoData.setType("0");
+                videoData.setVideo_url(bannerData.getTarget_id());
+                VideoDetailActivity.enterVideoDetailActivity(mActivity, videoData);
+                break;
+            case "1":
+                mPresenter.userbrowse("1");
+                GoodsListActivity.enterGoodsListActivity(getActivity(), bannerData.getTarget_id());
+                break;
+            case "4":
+                mActivity.startActivity(new Intent(mActivity, IntegralTaskActivity.class));
+                break;
+            case "5":
+                RedpacketActivity.enterRedpacketActivity(mActivity);
+                break;
+            default:
+                // Any other type leaves the tap without effect.
+                break;
+        }
+    }
+
     @OnClick(R.id.iv_banner)
     public void onViewClicked() {
 
